The seller after-sale list misrepresents refunds that cover more than one product. Each row shows only the first product's title, quantity and unit price. Nothing tells the seller that other products are part of the same refund. A refund for three different items looks exactly like a refund for one item, even though the amount shown belongs to the whole refund.

Rows for multi-product refunds should make that clear. They should show how many kinds of product the refund covers and how many pieces in total. They should also stop showing a unit price that describes only one of the products. Single-product rows should look exactly as they do today.

Today getView fills the product half of a row from `item.mRefundProductList.get(0)` and nothing else. The title, SKU, "X" plus `mNum`, and `getShowPrice()` all come from that first element. The list size is used only to decide between this branch and the placeholder branch. The inline comment states this plainly: "Only the first product of the record is shown". The class header comment says the same thing.

The problem is what the seller reads from such a row. The type line shows `item.mType + item.getRefund()`, and that is probably the amount for the whole refund. Next to it sit the first product's count and unit price. With several products, the row states a quantity and price that do not add up to the amount above them. It also gives no hint that more products exist. The seller has to open the detail screen to find out.

I want a row that summarises the refund without a new layout. The row inflates `item_after_sale`, and its child views are fixed. I would rather not assume any ids beyond the ones already looked up into the ViewHolder. So the summary has to fit into the existing views. The title view takes a suffix with the number of kinds. The count view shows the total pieces instead of the first product's count. The price view is cleared, because one unit price cannot describe several products. The image and SKU still come from the first product, since a row can only show one picture anyway.

Rows with exactly one product must not change at all. The new binding therefore splits on `products.size() == 1`, and that branch sets the same five things the current branch does, in the same way. The empty or null list keeps the current placeholder behaviour: empty texts and `R.drawable.ic_logo_material`. The product block is now long enough to move into its own methods, so getView keeps only a single call plus a comment. That comment replaces the "Only the first product" remark, which would otherwise be false.

Totalling pieces is the delicate part. The code only ever concatenates `mNum` into a string. I cannot rely on its declared type, and it is probably an int or a numeric string. `Integer.parseInt(String.valueOf(product.mNum).trim())` compiles for either type, because `String.valueOf` has overloads for int and for Object. If any value fails to parse, including a null turned into "null", I give up on the total and show the first product's "X" count as today. That is better than showing a partial sum. The same fallback applies when the sum comes out negative, which can only happen with bad data. A null element anywhere in the list also triggers the fallback inside the summing loop. A null first element would still fail when its fields are read, exactly as it does now, so I am not changing that case.

For the wording I keep the file's habit of inline Chinese UI text, but I put the two patterns into constants next to the existing `dp9` field. The suffix is "等%d种商品" and the total is "共%d件". They go through `String.format` with `Locale.US`, so the digits stay ASCII whatever locale the device runs. That needs an import of `java.util.Locale`, and `java.util.List` is already imported beside it. I considered appending the raw size without formatting. The constants keep the two strings together and easy to adjust, and they cost nothing at bind time beyond one format call each.

The title may be null on some records. Plain concatenation would then show "null等2种商品". I substitute an empty string first, so the row shows just "等2种商品". In the single-product branch `setText(first.mTitle)` stays as it is, and a null title there behaves exactly as today.

Take a refund with two products: "T恤" with `mNum` 2, and a second product with `mNum` 3. The current lines give a title of "T恤", a count of "X2", and the first product's price. The new lines give "T恤等2种商品", a count of "共5件", and an empty price view. The image and SKU come from "T恤" in both versions. Now take a refund with one product, "帽子", and `mNum` 1. It shows "帽子", "X1" and that product's price before and after the change.

Suppose the second product's `mNum` were a string such as "abc". The parse fails, the sum returns -1, and the count view falls back to "X2". The title still gets its suffix and the price is still cleared. The row remains honest about the number of kinds even when the pieces cannot be counted.

Recycling stays correct because every branch sets all five product views on every bind. The single-product branch and the multi-product branch each set title, count and price. Both set SKU and image before splitting. The empty branch clears all of them. A row that showed a multi-product refund and is reused for a single-product one gets its price back, and the reverse case clears it. The padding, the header texts and the click listener are untouched. Tapping still opens the detail screen with `refund_id` and `oid`.

The caller constructs the adapter with an activity and a list and never touches the binding. The constructor and the public surface stay the same, so the fragment needs nothing new. The header comment at the top of the file describes what getView fills. It has to be rewritten to mention the multi-product summary, or it would contradict the code below it.

A test should bind rows for four cases: a null list, an empty list, one product and several products. It should check the exact texts of the title, count and price views. One multi-product case should include an unparseable `mNum` to pin the "X" fallback. A further case should recycle one row from multi-product to single-product and check that the price text comes back.

@@ -1,9 +1,11 @@
 /*
  * Renders each SellerRefundItem as a list row and opens its detail screen on tap. getView inflates
  * item_after_sale only when no recycled view is offered and caches its child views in a
- * ViewHolder. It then fills the refund code, status, type with amount, trade time, and the first
- * product's image, title, count, price and SKU. A click launches C2CSellerRefundDetailActivity
- * with the refund id and order id as extras.
+ * ViewHolder. It then fills the refund code, status, type with amount and trade time. The first
+ * product supplies the image and SKU; a single product also shows its title, count and price, while
+ * a refund with several products shows the first title with the number of kinds, the total pieces
+ * and no unit price. A click launches C2CSellerRefundDetailActivity with the refund id and order id
+ * as extras.
  */
 package com.valsaro.weshop.module.refund;
 
@@ -24,11 +26,16 @@
 import com.valsaro.weshop.utils.ServerTime;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SellerRefundManagerAdapter extends BaseWeShopAdapter<SellerRefundItem> {
 
     //列表间距为9dp
     private int dp9 = 0;
+
+    //多商品售后单:标题后追加商品种类数,数量显示总件数
+    private static final String MULTI_PRODUCT_SUFFIX_FORMAT = "等%d种商品";
+    private static final String TOTAL_COUNT_FORMAT = "共%d件";
 
     public SellerRefundManagerAdapter(Activity activity, List<SellerRefundItem> data) {
         super(activity, data);
@@ -69,25 +76,9 @@
         // 1,500,000,000 times 1000 would overflow an int.
         viewHolder.tvTradeTime.setText("成交时间:" + ServerTime.formatDate(item.mGmtCreate * 1000L));
 
-        // Only the first product of the record is shown; a null or empty list falls through to the
-        // placeholder branch.
-        if (item.mRefundProductList != null && item.mRefundProductList.size() > 0) {
-            RefundProduct product = item.mRefundProductList.get(0);
-            viewHolder.tvSku.setText(product.mSkuProperties);
-            WeShopApplication.getApp().displayImage(product.mImg, viewHolder.ivProduct, WeShopApplication.getApp().getImageOptions(ImageSize.Square_120_120),
-                    WeShopApplication.getApp().getImageLoadingListener(ImageSize.Square_120_120));
-            viewHolder.tvProductDesc.setText(product.mTitle);
-            viewHolder.tvProductCount.setText("X" + product.mNum);
-            viewHolder.tvProductPrice.setText(product.getShowPrice());
-        } else {
-            // Clears every product field and sets the logo image, so a recycled row does not keep
-            // the previous item's product.
-            viewHolder.tvSku.setText("");
-            viewHolder.ivProduct.setImageResource(R.drawable.ic_logo_material);
-            viewHolder.tvProductDesc.setText("");
-            viewHolder.tvProductCount.setText("");
-            viewHolder.tvProductPrice.setText("");
-        }
+        // The first product supplies the image and SKU; a refund with several products gets a
+        // summary of its kinds and pieces. A null or empty list clears the product fields.
+        bindProducts(viewHolder, item.mRefundProductList);
 
         // A new listener is attached on every bind, so a recycled row opens the item it currently
         // shows.
@@ -103,6 +94,54 @@
         return convertView;
     }
 
+    // Every branch sets all product views, so a recycled row never keeps the previous item's product.
+    private void bindProducts(ViewHolder viewHolder, List<RefundProduct> products) {
+        if (products == null || products.isEmpty()) {
+            viewHolder.tvSku.setText("");
+            viewHolder.ivProduct.setImageResource(R.drawable.ic_logo_material);
+            viewHolder.tvProductDesc.setText("");
+            viewHolder.tvProductCount.setText("");
+            viewHolder.tvProductPrice.setText("");
+            return;
+        }
+        RefundProduct first = products.get(0);
+        viewHolder.tvSku.setText(first.mSkuProperties);
+        WeShopApplication.getApp().displayImage(first.mImg, viewHolder.ivProduct, WeShopApplication.getApp().getImageOptions(ImageSize.Square_120_120),
+                WeShopApplication.getApp().getImageLoadingListener(ImageSize.Square_120_120));
+        if (products.size() == 1) {
+            viewHolder.tvProductDesc.setText(first.mTitle);
+            viewHolder.tvProductCount.setText("X" + first.mNum);
+            viewHolder.tvProductPrice.setText(first.getShowPrice());
+            return;
+        }
+        viewHolder.tvProductDesc.setText((first.mTitle == null ? "" : first.mTitle)
+                + String.format(Locale.US, MULTI_PRODUCT_SUFFIX_FORMAT, products.size()));
+        int total = sumPieces(products);
+        if (total >= 0) {
+            viewHolder.tvProductCount.setText(String.format(Locale.US, TOTAL_COUNT_FORMAT, total));
+        } else {
+            viewHolder.tvProductCount.setText("X" + first.mNum);
+        }
+        // One unit price would describe only the first product; the refund amount covers the record.
+        viewHolder.tvProductPrice.setText("");
+    }
+
+    // Returns the total number of pieces, or -1 when any count is missing or not a number.
+    private int sumPieces(List<RefundProduct> products) {
+        int total = 0;
+        for (RefundProduct product : products) {
+            if (product == null) {
+                return -1;
+            }
+            try {
+                total += Integer.parseInt(String.valueOf(product.mNum).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
     private static class ViewHolder {
         TextView tvAfterSaleCode;
         TextView tvAfterSaleStatus;
